The fetching icon in the progress wheel is drawn by making a second, off-screen bitmap on every frame. The code paints an opaque oval into it, masks the decoded icon onto it with a SRC_IN transfer mode, recycles the source and then scales the result into place. This roundabout masking idiom is hard to follow and allocates a full ARGB bitmap per animation frame. It also leaves a dead local Paint in onDraw. The icon should be drawn as a circle directly onto the view's canvas, in the same position and size, with no intermediate bitmap.

Today onDraw first draws the arc, then decodes R.drawable.icon_fetching and passes the result to circleCrop. That method creates an ARGB_8888 bitmap the size of the icon and wraps it in a Canvas. It draws an anti-aliased oval covering the whole bitmap, switches the paint to a PorterDuffXfermode with SRC_IN and draws the icon over the oval, so only the pixels inside the oval keep their colour. It then recycles the decoded icon and returns the masked copy. onDraw draws that copy with a null source rectangle into innerRect, which scales the whole masked bitmap onto the icon rectangle.

This is the older way to get a round image on Android: render into an off-screen bitmap with a mask, then composite. It works, but the intent is hidden behind two drawing passes and a transfer mode. The cost also lands in the worst place, because onDraw runs roughly every delayMillis milliseconds while spinning is true. Each of those frames allocates a Canvas, a Paint, a Rect, a RectF and a full ARGB bitmap the size of the icon, only to throw them away. With a hypothetical 96 by 96 icon, that is 96 × 96 × 4 = 36,864 bytes of pixel memory per frame for the masked copy alone, on top of the decode. onDraw also builds a local Paint, sets it to white, and never uses it. That local shadows the field of the same name, so a reader can easily think the icon is drawn with the white stroke paint when it is not.

The clearer idiom is a BitmapShader. I install the decoded icon as the shader of a paint and draw an oval with that paint, so the oval is filled with the icon's pixels. The rounding then happens in a single draw call on the real canvas. The shader needs to know how the bitmap maps onto the destination. A Matrix set with setRectToRect from the bitmap's own bounds to innerRect, using ScaleToFit.FILL, gives exactly the mapping that drawBitmap(bitmap, null, innerRect, paint) applies today. It scales width and height independently and translates to the rectangle's top-left corner. Drawing the oval over the same rectangle then covers exactly the area the masked bitmap used to fill.

I keep this as a private helper that takes the canvas, the bitmap and the target Rect, and it replaces circleCrop. The name changes because the method no longer returns a cropped bitmap; it draws. onDraw still decodes the icon in the same place and calls the helper with innerRect. The shadowing local Paint goes, and so does the separate anti-alias and filter paint that was passed to drawBitmap. The shader paint carries both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the oval edge stays smooth and the scaled icon stays filtered. The tile mode is CLAMP on both axes, which never shows because the oval lies inside the mapped bitmap area.

Recycling needs care. circleCrop recycled its input straight after drawing it into a software canvas it owned, which was safe. Under the new scheme the decoded bitmap is drawn directly onto the view's canvas. With hardware acceleration, that canvas only records the draw, and the bitmap is read later when the frame renders. Recycling it right after the call could leave the renderer holding a recycled bitmap. So the decoded bitmap is no longer recycled and is left to the garbage collector, just as the masked output bitmap is today, since onDraw never recycles that one either. The total number of bitmaps alive per frame drops from two to one. I say this in the helper's comment and in the comment in onDraw. The old remark that circleCrop recycles the decoded copy would otherwise be false.

I also considered keeping the masking approach and only tidying it, for example by dropping the unused paint and reusing one off-screen bitmap. That keeps the two-pass idiom and still needs a transfer mode, so it does not make the code clearer. Building the shader paint once and holding the decoded icon in a field would remove the per-frame decode as well. That is a caching change with its own lifetime questions, such as when to release the bitmap and what to do on configuration changes. It is not part of replacing the idiom, so the decode stays where it is.

I also looked at making innerRect a RectF, since drawOval and setRectToRect both want float rectangles. calculateBounds builds innerRect with int casts, so switching the type would shift edges by a fraction of a pixel whenever circlePadding is not a multiple of 4. Code elsewhere may also read the field as a Rect. So innerRect stays a Rect, and the helper wraps it in a RectF, which reproduces the same integer coordinates exactly.

For the worked example the existing comments use, a 300 by 200 view with barWidth 50 and circlePadding 20 gives an innerRect of 105,55 to 195,145. With the present code and a 96 by 96 icon, the masked bitmap is 96 by 96 with an oval edge anti-aliased at that size. drawBitmap then scales it by 90/96 = 0.9375 into the rectangle. With the new code the matrix has a scale of 0.9375 on both axes and a translation of 105,55. The oval is drawn over 105,55 to 195,145, so the icon shows in the same circle at the same place and size. The only visible difference is that the edge is now anti-aliased at the final resolution instead of at the icon's native size and then resampled, so it is marginally crisper.

A second case is a non-square icon, say 120 by 80, in the same rectangle. Today the mask is an ellipse inscribed in the 120 by 80 bitmap, stretched to 90 by 90, which gives a circle of stretched pixels. With FILL mapping, the shader stretches by 0.75 horizontally and 1.125 vertically, and the oval over the 90 by 90 rectangle is the same circle showing the same stretched pixels. The behaviour matches here too.

Before the first onSizeChanged, innerRect is the empty default Rect. Today drawBitmap into an empty destination draws nothing. With the new code, setRectToRect receives an empty destination and drawOval receives an empty oval, which also draws nothing, so that case stays quiet. If barWidth is so large that circleBounds and innerRect come out inverted, both the old and the new draw produce nothing useful. That is left as it is. A failing decode would still throw when the bitmap's width is read, as it does now inside circleCrop. The resource is bundled, so that is not a realistic path.

Nothing outside the drawing changes. spinning, currentAngle, advanceSpin, the frame scheduling and getProgress are untouched, so the spin and setProgress paths used by the dialogs and the existing test behave as before. The arc is still drawn first with the field paint, and the icon on top. The imports change to match: PorterDuff and PorterDuffXfermode go, and BitmapShader, Matrix and Shader come in. Color stays because initPaint still sets the arc white.

A test under Robolectric cannot easily compare pixels, but it can pin down the mapping. Calling the helper with a recording or spying canvas should give exactly one drawOval call, with a rectangle equal to the RectF of innerRect and a paint whose shader is a BitmapShader. It should also give no drawBitmap call. After layout at 300 by 200 with the default attributes, a draw should complete without touching the bitmap after recycling. A further check can confirm that the frame count still advances getProgress by spinSpeed per frame, as the existing spin test expects.

The class header still describes a circle-cropped fetching icon, which stays accurate. The comments on calculateBounds about the icon rectangle sitting a quarter of circlePadding inside the arc bounds also stay true, because innerRect is computed exactly as before.

@@ -11,13 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,25 +69,26 @@
     }
 
     /**
-     * Draws an opaque oval, then draws the bitmap with SRC_IN so only pixels inside the oval
-     * remain. The input bitmap is recycled, so callers must not use it afterwards.
-     */
-    private Bitmap circleCrop(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+     * Draws the bitmap as an oval filling the target rectangle. A shader maps the whole bitmap
+     * onto the rectangle, scaling each axis on its own like drawBitmap with a null source, so
+     * only the pixels inside the oval show and no intermediate bitmap is needed. The bitmap is
+     * not recycled here: on a hardware canvas it is read when the frame renders, after this
+     * call returns.
+     */
+    private void drawCircleCropped(Canvas canvas, Bitmap bitmap, Rect target) {
+        final RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final RectF destination = new RectF(target);
+
+        final Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
+
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        canvas.drawOval(rectF, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        bitmap.recycle();
-
-        return output;
+        paint.setShader(shader);
+
+        canvas.drawOval(destination, paint);
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -216,11 +218,10 @@
             canvas.drawArc(circleBounds, -90, currentAngle, false, paint);
         }
 
-        // The icon is decoded and cropped on every draw; circleCrop recycles the decoded copy.
+        // The icon is decoded on every draw and drawn straight onto the canvas as an oval filling
+        // innerRect; the decoded copy is left to the garbage collector, not recycled.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fetching);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(circleCrop(bitmap), null, innerRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        drawCircleCropped(canvas, bitmap, innerRect);
         if (spinning) {
             advanceSpin();
         }
